Players on the giant worlds can only switch the cloud-ore lights and chimes on or off as a whole. Someone hunting one ore, or tired of one ore's glow crowding the view, cannot quiet a single kind. Worse, every vein of every kind spends the shared per-frame draw budget, so common ores can push the wanted ones out of view. Other code should be able to name ore ids, such as "helium_pearl_ore", whose veins get no lights and no chime. Scanning should continue, so showing an ore again is quick and needs no rescan.

Today the only switch is `enabled`, which gates chimes and drawing together. Nothing in a `Vein` says which ore it is. It carries a `Look`, but several ores can share `PLAIN`, so the look cannot tell kinds apart. In `veins` the flood fill knows the `Block kind` of each group, then throws it away and keeps only `ORES.getOrDefault(kind, PLAIN)`. To filter by ore, each vein has to remember its kind, and I need a way to go from a block to the id players and config use.

For that mapping, `prepare` already loops over `ModOres.ALL` and calls `ModOres.block(ore.id())`. I will keep the block in a local there and fill a second identity map, `NAMES`, from block to `ore.id()`, next to `ORES`. The ids are the same bare names `LOOKS` is keyed by, like "helium_pearl_ore". The `Vein` record gets a leading `name` component. `vein` takes the name as a parameter rather than reading the block under `blocks[0]`. After mining, `gather` rebuilds a vein from the surviving positions, and `ore()` accepts any cloud ore, so the block at a surviving spot need not be the vein's own kind. Passing `v.name` along in `gather`, both to `vein` and to the empty placeholder `Vein`, keeps the kind stable.

The option itself is a public mutable `Set<String> hidden` beside `enabled`, in the same lowercase public-static style. `Set` and `HashSet` are already imported. Callers add or remove ids, and an unknown id simply matches nothing.

The main choice is where to apply the filter. There are three candidates: at scan time, at draw and chime time, or in `gather`. Filtering in `scan` would bake the choice into `CHUNKS`, and un-hiding would wait for the round-robin rescan to come back to each chunk. Filtering in `feed` and `chime` separately means two checks. It would also leave hidden veins in `near`, where `nearest()` would still report them. `gather` is the single place that builds `near`, and it runs whenever `time % 4 == 0`. A `continue` right after `Vein v = chunk[i]` keeps hidden veins out of `near`, so `feed` never spends budget on them and `chime` never picks them. A change to the set then takes effect within four ticks.

A side effect: the mined-ore check is skipped for hidden veins, so their cached blocks may go stale while hidden. That is harmless. When the ore is shown again, the next `gather` within 40 blocks runs the check and prunes it as before. The `describe` counts `near` and `nearWithEdge` will now leave hidden veins out, which is the honest number for what could be drawn. The `chunks`, `veins` and `blocks` totals come from `CHUNKS` and still include them.

Take an example. `hidden` holds "helium_pearl_ore", and a helium pearl vein sits 12 blocks from the player with a sky edge 6 blocks away. Today that vein lands in `near`, and `outside` draws its face and counts it against `Quality.count(36)`. Its edge is within 8, so `chime` may pick it on a 1-in-60 tick once 50 ticks have passed since the last chime. With the filter it never reaches `near`: no light, no chime, and its budget slot goes to the next nearest vein. Now take an empty `hidden`. `hidden.contains(v.name)` is false for every vein and everything behaves exactly as now.

`NAMES.get(kind)` is never null in `veins`, because positions only enter `found` through `ore()`, which means the block is a key of `ORES` and so of `NAMES`. If it somehow were null, `HashSet.contains(null)` just returns false.

I also need to fix two comments: the record's one-line doc now names the new component, and the `gather` doc now mentions hidden ore. A test should pin down three things. A vein whose id is in `hidden` is absent from `near` after a gather tick while its chunk entry stays cached. Removing the id brings it back at the next gather without a rescan. A partially mined vein rebuilt in `gather` keeps its original name even when a different cloud ore sits among its blocks.

@@ -53,6 +53,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Ore ids, such as "helium_pearl_ore", whose veins get no lights and no chime. Like enabled it
+     * gates chimes and drawing only; a change shows within four ticks, at the next gather.
+     */
+    public static final Set<String> hidden = new HashSet<>();
+
     /** How far out to scan, in chunks. */
     private static final int REACH = 5;          // chunks out, 11x11
     /** Debug breakdown of the last frame. */
@@ -97,8 +103,8 @@
     );
     private static final Look PLAIN = new Look(0xFFFFFF, 0xFFFFFF, 0x404050, "mote");
 
-    /** One connected group of the same ore. */
-    private record Vein(Look look, Vec3 centre, long[] blocks, Edge[] edges, int seed) {}
+    /** One connected group of the same ore; name is that ore's id. */
+    private record Vein(String name, Look look, Vec3 centre, long[] blocks, Edge[] edges, int seed) {}
 
     /**
      * depth is steps to air; surface is the brightness 0..1 of the last cloud passed, 0.6 if none.
@@ -106,6 +112,8 @@
     private record Edge(Vec3 at, Direction normal, int depth, float surface) {}
 
     private static final Map<Block, Look> ORES = new IdentityHashMap<>();
+    /** The ore id of each block in ORES, so veins can be matched against hidden. */
+    private static final Map<Block, String> NAMES = new IdentityHashMap<>();
 
     private static final Set<String> WORLDS = new HashSet<>();
     private static final Long2ObjectOpenHashMap<Vein[]> CHUNKS = new Long2ObjectOpenHashMap<>();
@@ -148,7 +156,9 @@
         if (!ORES.isEmpty()) return;
         for (var ore : ModOres.ALL) if (ore.cloud()) {
             // Ores without their own look get PLAIN.
-            ORES.put(ModOres.block(ore.id()), LOOKS.getOrDefault(ore.id(), PLAIN));
+            Block block = ModOres.block(ore.id());
+            ORES.put(block, LOOKS.getOrDefault(ore.id(), PLAIN));
+            NAMES.put(block, ore.id());
             WORLDS.add(ore.world());
         }
     }
@@ -313,14 +323,14 @@
                             }
                         }
             }
-            Vein v = vein(level, ORES.getOrDefault(kind, PLAIN), frontier.toLongArray());
+            Vein v = vein(level, NAMES.get(kind), ORES.getOrDefault(kind, PLAIN), frontier.toLongArray());
             if (v != null) out.add(v);
         }
         return out.toArray(new Vein[0]);
     }
 
     @org.jspecify.annotations.Nullable
-    private static Vein vein(ClientLevel level, Look look, long[] blocks) {
+    private static Vein vein(ClientLevel level, String name, Look look, long[] blocks) {
         // Empty input gives null; the caller keeps an empty vein in its place.
         if (blocks.length == 0) return null;
         double cx = 0, cy = 0, cz = 0;
@@ -362,7 +372,7 @@
         Edge[] edges = up != null && near != null ? new Edge[] { up, near }
             : up != null ? new Edge[] { up }
             : near != null ? new Edge[] { near } : new Edge[0];
-        return new Vein(look, centre, blocks, edges, seed);
+        return new Vein(name, look, centre, blocks, edges, seed);
     }
 
     /**
@@ -397,13 +407,16 @@
         return null;
     }
 
-    /** Forget ore that has been mined, and collect what is in range. */
+    /** Forget ore that has been mined, and collect what is in range and not hidden. */
     private static void gather(ClientLevel level, double px, double py, double pz) {
         List<Vein> in = new ArrayList<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Vein arrays are rewritten in place, so the cache itself loses mined ore.
         for (Vein[] chunk : CHUNKS.values()) for (int i = 0; i < chunk.length; i++) {
             Vein v = chunk[i];
+            // Hidden ore never reaches near, so neither chime nor feed sees it; its mined-ore
+            // check waits until it is shown again.
+            if (hidden.contains(v.name)) continue;
             double d2 = v.centre.distanceToSqr(px, py, pz);
             // Veins past 112 blocks are skipped; the mined-ore check below costs a block lookup
             // per ore, so it only runs within 40.
@@ -420,9 +433,9 @@
                         if (ore(level.getBlockState(at.set(p)))) left[n++] = p;
                     // An emptied vein is kept as an empty one rather
                     // than dropped.
-                    Vein re = alive == 0 ? null : vein(level, v.look, left);
+                    Vein re = alive == 0 ? null : vein(level, v.name, v.look, left);
                     chunk[i] = re == null
-                        ? new Vein(v.look, v.centre, new long[0], new Edge[0], v.seed) : re;
+                        ? new Vein(v.name, v.look, v.centre, new long[0], new Edge[0], v.seed) : re;
                     v = chunk[i];
                     if (re == null) continue;
                 }
